The assistant message list can show stale or empty rows. A contact notification whose operation is not apply, approve, invite, agree or refuse has its user info but shows a blank row. The time label is left as it was whenever no time is formatted for a row, so a reused view keeps the previous message's time. A visible avatar with no URL keeps the previous message's picture. Rows should show the message's plain text for unknown operations, hide the time label when there is no time, and never show a picture or time that belongs to another message.

Today `setItemValue` does two jobs inside one long method. It decides what a message means and writes straight into the row views. It tries to protect itself against view reuse by resetting the three texts and hiding `iv_icon` at the top. The title and description travel in the locals `yl_main` and `yl_dec`, and the click tag in `clickTag`. The single-text line and the avatar visibility are written directly, each inside the branch that needs them, and the avatar image is written in a block after the branches. The time label is written at the very end. That reset covers some of the views a row can touch, but not all of them.

The first gap is the time label. Both the `position == 0` path and the later-row path call `setText` only when `DateUtil.msg_time` returns a non-empty string. Otherwise the label is left alone, and the comment above it says so. For later rows, the two-argument `msg_time(pre, getTime)` probably returns an empty string when two messages are close together, meaning no separator is needed. In a ListView that reuses a view which last showed a time, the row then displays that earlier time. Take a view that first bound a row whose formatted time was non-empty and is then reused for a row where `msg_time(pre, getTime)` returns "". Today it still shows the first time. After the change it shows nothing, and the label is GONE.

The second gap is the avatar. The block after the operation branches loads an image only when `iv_icon` is VISIBLE and `targetUserInfo.getAvatar()` is not empty. If a group has no avatar, the icon is made visible but its image is never touched. A reused view then shows the previous group's picture next to this group's name. In an approve row for a group with an empty avatar, bound into a view that last held an invite from another group, the new group's name sits next to the other group's face today. After the change the image is cleared.

The third gap is the missing final `else` on the operation chain. A ContactNotificationMessage whose source and target user info are present, but whose operation matches none of the five `is…` checks, falls through every branch. The texts stay cleared and the icon stays hidden, yet the tag is still the position, so the row is clickable. The user sees an empty bubble that does something when tapped. A message that is not a contact notification already falls back to `getStrMessage()`. The unknown-operation case should do the same, so that a new kind of notice from the server is at least readable.

I could patch each of these in place: add an `else` setting `tv_single_text`, add an `else` around the avatar load, and add `else` branches to the two time paths. That works, but it leaves the same shape that caused the bugs. Every new branch has to remember which views to write, and the reset list at the top has to be kept in step with every view that any branch touches. The avatar check even reads view state, the visibility of `iv_icon`, to find out which branch ran. That is the kind of hidden coupling the old comment has to explain.

So I want the method split in two. First the message is described into a small private value, `RowContent`, with a title, a description, a single text, an avatar flag with its URL, and a clickable flag. Its defaults are empty strings, no avatar, and clickable. Then one method, `bindRow`, writes every one of those into the views on every call, whatever the branch. Because `bindRow` always sets all three texts, the avatar visibility, the avatar image (or null) whenever the avatar is shown, and the tag, nothing can be forgotten. The reset block at the top goes away, and so do `yl_main`, `yl_dec` and `clickTag`. The time handling moves into `bindTime`, which computes one `format` string on either path and then either shows it or clears and hides the label.

The branches themselves keep their order and their text exactly. Approve still gives the target name as title and "你已成功加入 " plus the target name as description. Apply gives the target name and source name + "申请加入" + target name. Invite gives the source name and "邀你加入 " plus the target name. The three of them now call `row.showAvatar(targetUserInfo.getAvatar())` instead of making the view visible. Agree and refuse fill `row.singleText` with the same sentences, and refuse keeps its "无" default for an empty reason. Suppose source user A refuses with an empty reason: both today and after the change the line reads "A拒绝了你的入团申请,拒绝理由：无". The missing-user-info branch sets `row.clickable = false`, which gives the null tag that `onClick` already ignores.

The avatar URL is still built through `Utils.qiniuUrlProcess(avatar, default_width)` and `Utils.parseStr2Uri`, exactly as before, when the URL is non-empty. When it is empty, `bindRow` calls `setImageURI((Uri) null)`. The cast is needed so the call does not depend on which `setImageURI` overloads the drawee view offers. `ImageView` itself takes a `Uri`, and a null URI clears the drawee. This needs an `android.net.Uri` import. The avatar lookup also no longer depends on reading the view's visibility back, so the comment explaining that `targetUserInfo` is not read when null is dropped with it. That comment described the old dependency and would now be false.

For the plain-text fallback I add a small helper, `plainText`, returning `getStrMessage()` or "" when empty. Both the unknown-operation branch and the non-contact branch use it. The non-contact behaviour is the same as today: text when present, an empty line otherwise. `getStrMessage()` probably returns a String, since today it goes both into `TextUtils.isEmpty` and `setText`, so assigning it to a String field should compile. That still has to be checked against the bean. What the bean's text holds for a contact notification is probably its text form. If it is empty, the row stays blank as it does today, only now through the same path. Unknown-operation rows stay clickable, as they are today, because they do have user info and `onClick` still reports them.

Hiding the time label instead of only clearing it matches the intent of an empty `msg_time` result, which is that no time should show for this row. I set it VISIBLE again whenever a time is formatted, so a view that was hidden once comes back when reused for a row that needs a time. The first row follows the same rule. If `msg_time(getTime)` returns empty there, the label is hidden rather than left stale. The divide by 1000 on both the current and the previous update time stays as it is.

Nothing visible to callers changes shape. The constructor, `setiMessageClickListener`, the `IMessageClickListener` interface and `onClick` are untouched. The activity that builds this adapter with a list and an icon and registers itself as the listener keeps compiling and keeps getting the same `YlHelperMsgBean` on a tap. `img_b` still receives `sys_icon` on every bind. The listener is still set on `rl_content` every time, and the tag is still the boxed position or null. `RowContent` and the three helpers are private, so no other class can come to depend on them.

The class comment at the top has to follow. It now says that an unrecognised notice shows its plain text like any other message, that each row view is fully rewritten on bind, and that the time label is hidden when no time is formatted. The comment above the reset block is replaced by one explaining the describe-then-bind split. The comment on the missing-user-info branch is reworded, because there are no longer cleared texts to "stay" cleared.

A test should bind a sequence of rows into one reused view and check several cases. An approve row with an avatar followed by an approve row without one must leave the image cleared. A row with a formatted time followed by one whose `msg_time` result is empty must leave the label empty and GONE. A ContactNotificationMessage with valid user info and an unrecognised operation must show `getStrMessage()` in `tv_single_text` and stay clickable. A row missing target info must carry a null tag. The existing texts for the five known operations should be pinned as they are, so the restructuring does not change what users read.

@@ -2,13 +2,15 @@
  * Lists assistant messages. Each row shows a fixed system icon and a time label, plus either a
  * title and description or a single line of text. Messages carrying a RongCloud
  * ContactNotificationMessage are read as group apply, approve, invite, agree or refuse notices,
- * with names and an avatar from the parsed extra. Any other message shows its plain text. Each
- * row's content area carries its list position as a tag, so a tap looks the message up and passes
- * it to the registered listener.
+ * with names and an avatar from the parsed extra; a notice with another operation, and any other
+ * message, shows its plain text. Each row's content area carries its list position as a tag, so a
+ * tap looks the message up and passes it to the registered listener. Every row view is fully
+ * rewritten on each bind, and the time label is hidden when no time is formatted for the row.
  */
 package com.cyneren.wfx.module.view.adapter.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +93,10 @@
         YlHelperMsgBean ylHelperMsgBean = getItem(position);
         MessageContent content1 = ylHelperMsgBean.getMessage().getContent();
 
-        // Every text and the avatar are reset up front because row views are reused, so a row that
-        // sets nothing shows blanks instead of the last message bound to that view.
-        String yl_main = "", yl_dec = "";
-        Object clickTag = position;
-        viewHolder.content.setText("");
-        viewHolder.tv_yl_dec.setText("");
-        viewHolder.tv_single_text.setText("");
-        viewHolder.iv_icon.setVisibility(View.GONE);
+        // What the row shows is collected in a RowContent first and written to the views in one
+        // place by bindRow, so every text, the avatar, its image and the click tag of a reused row
+        // view are set on every bind instead of keeping what the last message left there.
+        RowContent row = new RowContent();
         if (content1 instanceof ContactNotificationMessage) {
 
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) content1;
@@ -111,31 +109,31 @@
             ApplyInfo.SourceUserInfoEntity sourceUserInfo = applyInfo.getSourceUserInfo();
             TargetUserInfoEntity targetUserInfo = applyInfo.getTargetUserInfo();
 
-            // Without source or target user info the texts stay cleared, the icon hidden and a tap
-            // reports no message; the title, icon and time setup below still runs for this row.
+            // Without source or target user info the row keeps RowContent's empty texts and no
+            // avatar, and a tap reports no message; the icon and time setup below still runs.
             if (targetUserInfo == null||sourceUserInfo ==null) {
-                clickTag = null;
+                row.clickable = false;
             } else if (applyInfo.isGroupApprove()) {//同意申请
 
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
-                yl_main = targetUserInfo.getName();
-                yl_dec = "你已成功加入 " + targetUserInfo.getName();
+                row.showAvatar(targetUserInfo.getAvatar());
+                row.title = targetUserInfo.getName();
+                row.desc = "你已成功加入 " + targetUserInfo.getName();
 
             } else if (applyInfo.isGroupApply()) {//申请
 
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
-                yl_main = targetUserInfo.getName();
-                yl_dec = sourceUserInfo.getName() + "申请加入" + targetUserInfo.getName();
+                row.showAvatar(targetUserInfo.getAvatar());
+                row.title = targetUserInfo.getName();
+                row.desc = sourceUserInfo.getName() + "申请加入" + targetUserInfo.getName();
 
             } else if (applyInfo.isGroupInvite()) {//邀请
 
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
-                yl_main = sourceUserInfo.getName();
-                yl_dec = "邀你加入 " + targetUserInfo.getName();
+                row.showAvatar(targetUserInfo.getAvatar());
+                row.title = sourceUserInfo.getName();
+                row.desc = "邀你加入 " + targetUserInfo.getName();
 
             } else if (applyInfo.isGroupAgree()) {//同意邀请
 
-                viewHolder.tv_single_text.setText(sourceUserInfo.getName() + "同意了你的入团邀请");
+                row.singleText = sourceUserInfo.getName() + "同意了你的入团邀请";
 
             } else if (applyInfo.isGroupRefuse()) {//拒绝加入
 
@@ -143,55 +141,84 @@
                 // An empty refusal reason is shown as "无" so the sentence never ends right after
                 // the colon.
                 if (TextUtils.isEmpty(dis_accpet_reason)) dis_accpet_reason = "无";
-                viewHolder.tv_single_text.setText(sourceUserInfo.getName() + "拒绝了你的入团申请" + ",拒绝理由：" + dis_accpet_reason);
+                row.singleText = sourceUserInfo.getName() + "拒绝了你的入团申请" + ",拒绝理由：" + dis_accpet_reason;
+            } else {
+                // An operation none of the branches above knows falls back to the message's plain
+                // text, as any other message does, instead of showing an empty row.
+                row.singleText = plainText(ylHelperMsgBean);
             }
 
-            // Avatar visibility is the sign that one of the three title branches ran. Rows without
-            // user info leave it GONE, so targetUserInfo is not read when it is null.
-            if ((viewHolder.iv_icon.getVisibility() == View.VISIBLE) && (!TextUtils.isEmpty(targetUserInfo.getAvatar()))) {
-                viewHolder.iv_icon.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(targetUserInfo.getAvatar(), default_width)));
+        } else {
+
+            // A non-contact message with no text keeps the empty single-text line.
+            row.singleText = plainText(ylHelperMsgBean);
+
+        }
+
+        bindRow(viewHolder, row, position);
+        viewHolder.img_b.setImageURI(Utils.parseStr2Uri(sys_icon));
+        bindTime(viewHolder, position, ylHelperMsgBean);
+    }
+
+    /**
+     * The bean's plain text, or "" when it has none.
+     */
+    private String plainText(YlHelperMsgBean ylHelperMsgBean) {
+        String text = ylHelperMsgBean.getStrMessage();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Writes every part of the row, so nothing from a previous bind of this view survives.
+     */
+    private void bindRow(ViewHolder viewHolder, RowContent row, int position) {
+        viewHolder.content.setText(row.title);
+        viewHolder.tv_yl_dec.setText(row.desc);
+        viewHolder.tv_single_text.setText(row.singleText);
+
+        if (row.avatarVisible) {
+            viewHolder.iv_icon.setVisibility(View.VISIBLE);
+            // An empty avatar clears the image, so a reused view never shows another group's face.
+            if (TextUtils.isEmpty(row.avatar)) {
+                viewHolder.iv_icon.setImageURI((Uri) null);
+            } else {
+                viewHolder.iv_icon.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(row.avatar, default_width)));
             }
-
-        } else {
-
-            // A non-contact message with no text keeps the cleared single-text line.
-            if (!TextUtils.isEmpty(ylHelperMsgBean.getStrMessage())) {
-                viewHolder.tv_single_text.setText(ylHelperMsgBean.getStrMessage());
-            }
-
-
-        }
-
-        // The position is stored as the tag, or null for a row without user info; onClick parses
-        // it back to find the message.
+        } else {
+            viewHolder.iv_icon.setVisibility(View.GONE);
+        }
+
+        // The position is stored as the tag, or null for a row that is not clickable; onClick
+        // parses it back to find the message.
+        Object clickTag = row.clickable ? Integer.valueOf(position) : null;
         viewHolder.rl_content.setTag(clickTag);
         viewHolder.rl_content.setOnClickListener(this);
-        viewHolder.content.setText(yl_main);
-        viewHolder.tv_yl_dec.setText(yl_dec);
-        viewHolder.img_b.setImageURI(Utils.parseStr2Uri(sys_icon));
-
-        // The update time is divided by 1000 before it goes to DateUtil, and the previous item's
-        // time is treated the same way.
+    }
+
+    /**
+     * The update time is divided by 1000 before it goes to DateUtil, and the previous item's time
+     * is treated the same way. The first row formats its own time alone, while later rows pass the
+     * previous item's time as well. An empty result clears and hides the time label.
+     */
+    private void bindTime(ViewHolder viewHolder, int position, YlHelperMsgBean ylHelperMsgBean) {
         long getTime = ylHelperMsgBean.getUpdateTime() / 1000;
 
-
-        // The first row formats its own time alone, while later rows pass the previous item's time
-        // as well. An empty result leaves the time label unchanged.
+        String format;
         if (position == 0) {
-            String first = DateUtil.msg_time(getTime);
-            if ((!TextUtils.isEmpty(first))) {
-                viewHolder.time.setText(first);
-            }
+            format = DateUtil.msg_time(getTime);
         } else {
             YlHelperMsgBean yl_1 = getItem(position - 1);
             long pre = yl_1.getUpdateTime() / 1000;
-            String format = DateUtil.msg_time(pre,getTime);
-
-            if ((!TextUtils.isEmpty(format))) {
-                viewHolder.time.setText(format);
-            }
-        }
-
+            format = DateUtil.msg_time(pre,getTime);
+        }
+
+        if (TextUtils.isEmpty(format)) {
+            viewHolder.time.setText("");
+            viewHolder.time.setVisibility(View.GONE);
+        } else {
+            viewHolder.time.setText(format);
+            viewHolder.time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,4 +246,23 @@
         private ViewGroup rl_content;
 
     }
+
+    /**
+     * What one row shows, worked out from its message before any view is touched. The defaults
+     * are a blank, clickable row without an avatar.
+     */
+    private static class RowContent {
+
+        private String title = "";
+        private String desc = "";
+        private String singleText = "";
+        private boolean avatarVisible;
+        private String avatar;
+        private boolean clickable = true;
+
+        private void showAvatar(String url) {
+            avatarVisible = true;
+            avatar = url;
+        }
+    }
 }
